The row of cursor boxes is meant to keep each box at 46 dp tall or less, but that limit never takes effect. Box height follows purely from row width, so an ordinary phone already gets boxes taller than the limit, and a tablet gets huge ones. Please make the 46 dp limit hold on any row width. The boxes should keep their present proportions, equal widths and 8 dp gaps, and sit centred when they no longer fill the row. Rows narrow enough to stay under the limit should look as they do now.

Each box is sized by a chain of weight(1f), then aspectRatio(0.8094643f), then heightIn(max = 46.dp). The last link plainly means to cap the height, but it comes too late. The aspectRatio modifier works out one exact size and hands it inward as fixed constraints, with minimum and maximum equal. A heightIn placed inside that can only narrow the range it receives, and a fixed range has nothing left to narrow, so the 46 dp is silently ignored.

Numbers make it concrete. In a 320 dp row the five gaps take 40 dp, leaving 280 dp, so each box is about 46.7 dp wide. Divided by 0.8094643 that gives a height of about 57.7 dp, already over the limit. In an 800 dp row the boxes are about 126.7 dp wide and 156.5 dp tall. The existing comment, with its 40 dp box asking for about 49 dp, describes a height over the cap without saying what the cap then does to it.

Swapping the two modifiers is the obvious repair, but it isn't enough alone. By default weight forces a child to fill its share, so aspectRatio would see a fixed width of 46.7 dp together with a maximum height of 46 dp. No size with the right ratio satisfies both, and in that case aspectRatio falls back to a size that ignores the constraints, which brings back the 57.7 dp height. The width has to be allowed to shrink as well, so I pass fill = false to weight. The share then becomes an upper bound instead of an exact width, and aspectRatio can derive the width from the height limit.

I also consider dropping the ratio and simply fixing the height, which would keep the boxes stretched across the row. That turns them into wide, flat slabs on a tablet and changes their shape at almost every width, whereas the ratio is written out to seven decimals and is clearly deliberate. Keeping the proportions and letting the group be narrower than the row is the more faithful reading. The ratio and the cap now depend on each other, since together they set the widest possible box at about 37.2 dp, so I name them side by side as private values with a comment on that relation.

Once the boxes stop filling the row there is spare width to place. With plain spacedBy(8.dp) the group would be packed against the start edge, which looks like a mistake on a wide screen. The overload of spacedBy that takes an alignment keeps the 8 dp gaps and centres the group. In the 320 dp row each box becomes about 37.2 by 46 dp, the group measures about 263.4 dp, and roughly 28 dp is left on either side. The 800 dp row gets boxes of the same size with wider margins.

Narrow rows keep their result. At 240 dp each share is about 33.3 dp and the height about 41.2 dp, which is under the cap, so aspectRatio accepts the full share exactly as it does today and there is no spare width to centre. The switch happens at a row width of about 263 dp, which means most phones will see smaller boxes than before. That is the point of the limit, but HorizontalQuestsIntro should still be checked inside a 37 by 46 dp box, because its content has probably only been seen in larger ones.

A layout test should pin both sides of that switch: in a 240 dp row the boxes fill the width, and in 320 dp and 800 dp rows every box is 46 dp tall and about 37.2 dp wide, with 8 dp gaps and equal margins, allowing a pixel for rounding. The function's signature doesn't change, so callers need no adjustment. The header comment should mention the cap and the centring, since it currently speaks of equal widths in a full-width row but of neither of those.

@@ -1,7 +1,8 @@
 /*
- * Lays out six equal-width bordered boxes in a full-width row, 8 dp apart, and fills each with
- * HorizontalQuestsIntro. Every box gets the same text, the same textLength state and one shared
- * alpha animation, and only the index differs.
+ * Lays out six equal-width bordered boxes 8 dp apart, centred as a group in a full-width row, and
+ * fills each with HorizontalQuestsIntro. A box keeps a fixed width to height ratio and is never
+ * taller than 46 dp, so in a wide row the group does not reach the edges. Every box gets the same
+ * text, the same textLength state and one shared alpha animation, and only the index differs.
  */
 package com.galdavex.android.widget
 
@@ -25,12 +26,20 @@
 import com.galdavex.android.theme.AppColors
 import com.galdavex.android.theme.AppShapes
 
+// Width of a box divided by its height.
+private const val CursorBoxRatio = 0.8094643f
+
+// Upper limit for the height of a box. Together with the ratio it also limits the width, to about
+// 37 dp.
+private val CursorBoxMaxHeight = 46.dp
+
 @Composable
 fun BlinkingCursor(selected: Boolean, text: String, textLength: MutableState<Boolean>) {
 
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // Boxes at their height limit leave part of the row free, so the group is centred in it.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This is created outside the loop, so all six boxes read one value. It runs from 0 to 1
@@ -47,10 +56,16 @@
             // The selected flag switches the fill and the border together, so all boxes always
             // look alike.
             val backgroundColor = if(selected) AppColors.surface else AppColors.surfaceVariant
-            // Weight splits the row width evenly. The aspect ratio makes the height the width
-            // divided by about 0.81, so a 40 dp wide box asks for about 49 dp.
+            // Weight offers each box an even share of the row width. With fill = false the box may
+            // be narrower than its share, which it has to be once the height limit applies: a
+            // 40 dp share would ask for about 49 dp of height, so that box becomes about 37 dp
+            // wide and 46 dp tall. The limit must come before the aspect ratio, because the ratio
+            // passes on a fixed size that a later heightIn cannot reduce.
             Surface(
-                modifier = Modifier.weight(1f).aspectRatio(0.8094643f).heightIn(max = 46.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = CursorBoxMaxHeight)
+                    .aspectRatio(CursorBoxRatio),
                 shape = AppShapes.medium,
                 color = backgroundColor,
                 border = BorderStroke(1.dp, targetColor)
